When a debt payment is refused, the payment screen can be left with no explanation. If the server answers with an empty error body, a JSON object without an error, or a 2xx without a body, loading ends and nothing else is reported. If the error has neither a known type nor a text, a null message is posted. Each of these responses should reach the screen as a failure that carries the HTTP response. An error without a type should show its own text, without a lookup under the word "null". Clean successes, 404s and mapped errors should behave as they do now.

The callback has to turn every response into something the view model can show, and today it does so for only some of them. A 2xx with a body and no error sets isSuccess, a 404 posts "404", and an error object goes through errorMessageManager. The comment above the last block admits the gap: when neither source yields an error object, nothing else is posted. On a payment screen that is a bad result, because the progress indicator probably disappears and the user cannot tell whether the debt was paid.

The cause is the `errorResponse?.let` block. It treats a missing error object as a reason to do nothing, although the clean success has already been handled by then. The silence is right for a success, which reaches the same block with no error object, and wrong for everything else that arrives there without one. The two situations have to be told apart before the missing object can be reported.

A second weakness sits inside that block. The code there reads `errorResponse.error?.type.toString()`, so an error without a type, or a parsed object with no error at all, is looked up under the string "null". If no entity is found, the callback posts `errorResponse.error?.message`, and the comment notes that this text may itself be null. An observer then receives an event with nothing in it, which is hardly better than no event.

I make the success branch return after it sets isSuccess. This matters for correctness: without the return, a clean 2xx would fall through to the new check for a missing error and be reported as both paid and failed. After that, a null `errorResponse?.error` always means a response with nothing to show, and I post `HttpException(response)` to failureLiveData. The 404 branch keeps its place before this check, so it still posts "404" and stops.

I choose failureLiveData over a fixed text in messageLiveData because the callback has no localized wording of its own. Mapped texts depend on `viewModel.service.value.language`, and a hard-coded English sentence would ignore that. Retrofit's HttpException fits the throwable channel and gives an observer the status through `code()`. It reads a little oddly for a 2xx without a body, but it is accurate about what arrived. I don't want to set isSuccess there, since the existing condition deliberately asks for a body before it calls a payment successful.

Take a 500 with an empty error body. The parser is probably Gson, which gives null for an empty string, so `errorResponse` is null. Under the present lines isLoading becomes false and nothing follows. Under the new lines isLoading becomes false and failureLiveData receives an HttpException whose `code()` is 500. An error body of `{}` is slightly different today: it yields an object with a null error, handleError is called with "null", and a null message is posted if no entity comes back. It now ends in the same HttpException path as the empty body.

Now take a 400 whose error has the type "LIMIT", no message and no mapped entity. Today handleError gets "limit", the callback receives null, and messageLiveData gets null. With the change the lookup is the same, but the missing text leads to an HttpException with code 400. If the error instead has the message "Card declined" and no type, that text is posted directly and handleError is not called. I assume no entity is stored under the key "null"; that still has to be checked, because such an entry would no longer be used.

The unmapped case and the typeless case need the same decision, so both go through one private function, `postServerMessage`. It posts the text when there is one and the HTTP failure when the text is null or blank. I include blank because an empty message tells the user as little as a null one. The mapped branch with `ApiErrorMapper.toMessage` is untouched, and so is lowercasing the type with the default locale. The constructor doesn't change, so the fragment that enqueues this callback is unaffected.

Tests should pin down an empty 500 body, an error body of `{}`, a 2xx with a null body, a typeless error with a text, and an unmapped type with a null or blank text. The clean 2xx needs a check that failureLiveData stays empty, since the new return protects exactly that. An unparseable page, such as a 502 from a gateway, should still deliver the parse exception and not an HttpException, as the header comment describes. The observer of failureLiveData probably shows a general error for any throwable, but I would confirm that it handles HttpException sensibly.

@@ -3,7 +3,8 @@
  * first clears isLoading. A clean 2xx sets isSuccess, and a 404 posts "404" and stops. Otherwise
  * an error object, taken from the body or parsed from the error body, is resolved through
  * errorMessageManager into a message. Transport failures and unparseable error bodies go to
- * failureLiveData.
+ * failureLiveData, and so does an HttpException when a response brings neither a success nor a
+ * text to show.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.debt
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PayUserDebtCallback constructor(
@@ -23,8 +25,10 @@
     override fun onResponse(call: Call<PayDebtResponse>, response: Response<PayDebtResponse>) {
         viewModel.isLoading.postValue(false)
         // Success needs a 2xx, a body, and no error field in it.
-        if (response.isSuccessful && response.body() != null && response.body()?.error == null)
+        if (response.isSuccessful && response.body() != null && response.body()?.error == null) {
             viewModel.isSuccess.postValue(true)
+            return
+        }
 
         if (response.raw().code == 404) {
             viewModel.messageLiveData.postValue("404")
@@ -46,22 +50,26 @@
                 }
             }
 
-        // When neither source yields an error object, nothing else is posted. A null error type
-        // reaches handleError as the string "null".
-        errorResponse?.let {
+        // An empty error body, an error body without an error field, or a 2xx with no body has
+        // nothing to show, so the HTTP failure itself is posted.
+        val error = errorResponse?.error
+        if (error == null) {
+            viewModel.failureLiveData.postValue(HttpException(response))
+            return
+        }
+
+        // Without a type there is nothing to look up, so the server's own text is used.
+        val errorType = error.type?.toString()
+        if (errorType == null) {
+            postServerMessage(error.message, response)
+        } else {
             viewModel
                 .errorMessageManager
                 .handleError(
-                    errorResponse.error?.type
-                        .toString()
-                        .lowercase(Locale.getDefault())
+                    errorType.lowercase(Locale.getDefault())
                 ) { entity ->
                     if (entity == null)
-                        // With no mapped entity, the server's own message text is shown, and that
-                        // text may itself be null.
-                        viewModel.messageLiveData.postValue(
-                            errorResponse.error?.message
-                        )
+                        postServerMessage(error.message, response)
                     else viewModel.messageLiveData.postValue(
                         ApiErrorMapper.toMessage(
                             entity, viewModel.service.value.language
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Posts the server's own message text, or the HTTP failure when that text is null or blank.
+     */
+    private fun postServerMessage(message: String?, response: Response<PayDebtResponse>) {
+        if (message.isNullOrBlank())
+            viewModel.failureLiveData.postValue(HttpException(response))
+        else viewModel.messageLiveData.postValue(message)
+    }
+
+    /**
      * On a network or conversion failure, the throwable is posted unchanged.
      */
     override fun onFailure(call: Call<PayDebtResponse>, t: Throwable) {
